Toolbar button groups that are hidden still take up their width in the row, so the visible groups sit among blank gaps. A hidden group should take no space, and the row should close up or open out whenever a group is hidden or shown.

The toolbar shell uses a GridLayout in which every group holds a column. Nothing ties a group's visibility to that layout: `shell.layout()` runs once at the end of the build, and GridLayout does not look at visibility when it sizes its children. A group that is hidden with `setVisible(false)` therefore keeps its cell at full width and shows up as blank space. This matters because the first pane calls `setVisible(flag)` on four of the groups, so hidden groups are a normal state here.

GridLayout already has the means to skip a child, the `exclude` field of GridData. I give each of the six groups its own GridData and keep `exclude` in step with visibility through SWT's Show and Hide events, laying out the shell again each time. The alternative is a new show/hide method on this class, but then every caller would have to move to it. With events, the existing `setVisible` calls work unchanged, and `isVisible` still answers from the widget itself. The starting value comes from `getVisible()`, which reads the group's own flag, so it does not depend on whether the shell is on screen yet.

Take the find/help/settings group, built last, and suppose it is 120 pixels wide and hidden while the group before it is visible. Today the row reserves those 120 pixels after the visible group. With `exclude` true it reserves 0. When the group is shown, the Show event sets `exclude` to false and the layout gives it its 120 pixels back. That layout is essential: a group excluded from the start has never been given a size, so without it the group would appear empty.

Toggling several groups in a row costs one layout each, which is acceptable for so few children. The label is left alone, since it is the spacer. The comments about columns and the single layout need rewording. A test should hide a middle group and check that its neighbours touch, then show it and check that it has a non-zero width and its old place in the order.

@@ -28,7 +28,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -118,7 +120,8 @@
 		shell.setBackgroundMode(SWT.INHERIT_FORCE);
 		shell.setBackground(new Color(displayThread.getDisplay(), 248, 248, 255));
 		// Eight columns with zero margins and spacing. The seven children added below, six groups
-		// and one label, each take one column, so they form a single row with no gaps.
+		// and one label, take one column each, or none while a group is hidden, so they form a
+		// single row with no gaps.
 		GridLayout shell_layout = new GridLayout(8, false);
 		shell_layout.verticalSpacing = 0;
 		shell_layout.marginWidth = 0;
@@ -148,7 +151,24 @@
 		//查找，帮助，设置面板
 		initCzbzszPane();
 		
-		// The row is laid out once after all children exist. Listeners are attached only
+		// GridLayout reserves space for invisible children too, so each group is excluded from
+		// the row while it is hidden, and the row is laid out again when that changes.
+		Composite[] groups = {manCom, ygxxCom, drCom, dcCom, qcCom, czbzszCom};
+		for (Composite group : groups) {
+			final GridData data = new GridData();
+			data.exclude = !group.getVisible();
+			group.setLayoutData(data);
+			Listener visibility = new Listener() {
+				public void handleEvent(Event e) {
+					data.exclude = e.type == SWT.Hide;
+					shell.layout();
+				}
+			};
+			group.addListener(SWT.Show, visibility);
+			group.addListener(SWT.Hide, visibility);
+		}
+		
+		// The first layout runs after all children exist. Button listeners are attached only
 		// afterwards, once every field that initAction reads has been assigned.
 		shell.layout();
 		initAction();
